The client test for the mod only spot-checks much of what it claims to verify. Fluid levels and source flags are checked only on the dewater fluid, at a single flowing level. Render layers are confirmed for the expected layer, but for blocks nothing shows that the other layers are left out. Movement factors cover one value per block. Only a few blocks are checked for tint handlers, and each particle type is checked for just one property. The test should cover both liquids across all flowing levels and require each block and fluid to sit in exactly one layer. It should pin every movement factor, check collision, tint and particle behaviour more fully, and do so without relaxing any existing assertion.

The test loads the game once and then checks four areas: the fluid pairs, the block render layers with their tints and movement factors, the tint fallback, and the two particle providers. Each area makes a few pointed assertions. Each could still pass if a large part of the registration were wrong.

The fluid test shows the gap most clearly. It checks that the dewater source state reports 8 and is a source, and that a flowing dewater state with `FlowingFluid.f_75948_` set to 3 reports 3 and is not a source. The second liquid, `DE_ALOT_LIQUID`, gets no level or source check at all, and no flowing level other than 3 is looked at. A properties object that was wired wrongly for only one liquid, or a flowing fluid that clamped its level, would slip past. The per-set loop already visits the source at index 0 and the flowing fluid at index 1 for both liquids, so that loop is the natural place to cover both. For index 0 I check level 8 and the source flag. For index 1 I walk levels 1 through 7, the flowing range below the source's 8. Each level should read back unchanged, never count as a source, and still map through `m_5804_` to the same liquid block. I also check once per set that the source and flowing fluids are distinct objects. If both registry entries resolved to the same fluid, every `m_5615_`/`m_5613_` identity check would still hold trivially.

As an example, take the flowing `DE_ALOT_LIQUID` at level 5. Today nothing asks it anything about levels. After the change, `m_7430_` must return 5, `m_7444_` must return false, and the block from `m_5804_(state).m_60734_()` must be the same object as `BlockModBlocks.DE_ALOT_LIQUID.get()`. The existing dewater-at-3 assertions at the top stay exactly as they are. The loop adds coverage and replaces nothing.

Render layers are the second weakness. Fluids are checked as in `m_110466_` and not in `m_110451_`, but nothing rules out `m_110463_`. The cutout blocks, portals and `SLIP` are only checked for their expected layer, so a block registered into the wrong extra layer would still pass. I want "exactly one layer" to be the contract. I add a helper that walks the three layers, solid `m_110451_`, cutout `m_110463_` and translucent `m_110466_`, and asserts true for the expected one and false for the others. It has an overload for a `RegistryObject<Block>`, which goes through the existing `layer` method, and one for a `FluidState`, which calls `ItemBlockRenderTypes.canRenderInLayer` directly as the fluid test already does. The helper keeps every existing positive and negative check and adds the missing ones. For `DEBLOCK`, for example, the old test asked only whether it is cutout. The new test asks all three layers and expects false, true, false in that order.

I build the layer list in a small static method rather than a static field. A static field would be initialised when the class loads, before `Game.load` runs in `@BeforeAll`. Calling the `RenderType` accessors that early is an ordering risk I would rather not take. The helper compares layers by identity with `==`. The render-layer table is keyed on these shared layer objects, so identity is the right comparison. The failure message names the block id, or the fluid's registry id, so a failure says which entry was wrong.

Portals already assert that they have no collision. The opposite case, that ordinary solid blocks do collide, is not checked anywhere. I add an assertion that `DEBLOCK`, `SLIP`, `PURESPEED` and `DE_JUMPAS` all have `f_60439_.hasCollision` set, with the block id as the message. These four are the blocks the test already treats as ones you stand on or walk across, since it checks their friction, speed and jump factors. Collision is an assumption those checks already make. I leave out `DE_PLANT` and `DEANNOYINGAIR`, because a plant and an air-like block plausibly have no collision on purpose.

Movement factors are now four separate assertions that each pick one factor per block: friction for `SLIP`, speed for `PURESPEED`, jump for `DE_JUMPAS` and jump for `DEBLOCK`. That misses the case where a block changes a factor it should leave alone, such as `SLIP` gaining a jump boost. I replace them with a table of friction, speed and jump for each of the four blocks. The four original values stay in it: 0.98 friction for `SLIP`, 2 speed for `PURESPEED`, 2 jump for `DE_JUMPAS`, 1 jump for `DEBLOCK`. The remaining cells hold the block defaults of 0.6 friction and 1 for speed and jump. The rows follow the layout of the fluid sets: the block's registry object first, then the three float factors. Each value is cast back from `Object` with a float cast and compared through `m_49958_`, `m_49961_` and `m_49964_`.

The tint fallback test checks that `DEBLOCK` falls back to 0x91BD59 with a null getter, and that `SLIP` has no handler and returns -1. `DE_JUMPAS` shares the resolver behaviour with `DEBLOCK` in the block test, but its null-getter fallback is never exercised, so I add it. I also widen the "no handler" side. `SLIP`, `PURESPEED` and `COMPRESSORBLOCK` must report -1 from `blockColors` even when a getter is supplied, and -1 from `itemColors` for their item stacks. The existing `SLIP` block-colour assertion becomes the first iteration of that loop, with the same arguments and the same expected -1, so nothing is loosened. I update the comment so it no longer speaks only of `SLIP`.

For `COMPRESSORBLOCK`, the item colour is read from `new ItemStack(block.get())`. If that block ever lacked a block item the stack would be empty, but an empty stack also has no colour handler and still reports -1. The assertion holds either way and does not depend on that detail.

The particle test creates one particle of each type at (1, 2, 3). It checks the classes, checks `sprites` only on the jumpas particle, and checks `y` only on the jhoncena particle. The checks are split across the two particles, so a provider that skips the sprite set or drops the position would pass for one of the two types. I assert `sprites` on both, after casting each to `TextureSheetParticle` as the existing line does, and I assert that `y` is 2 on both. Then I create a second jumpas particle at height 5. It must be a `DejumpasparticleParticle`, a different instance from the first, and report `y` of 5. That shows the provider makes a fresh particle from its arguments rather than handing back a shared or fixed one. Today the only height check is jhoncena at 2. After the change, both particles at 2 and the new one at 5 are pinned.

I only read `y` on particles, as the existing code does. It is the one position field the test already relies on being readable, so I add no checks on `x` or `z`.

No other file depends on this class, so the static helpers can be added freely. The existing `layer` helper keeps its signature and stays in use, now called inside the new block overload. No new imports are needed: `List`, `FluidState`, `FlowingFluid`, `Block` and the JUnit static assertions are all imported already.

The class header comment describes what the test covers, so I update it. It now says that both liquids are checked across their flowing levels, that each block and fluid must sit in exactly one render layer, and that collision and the full set of movement factors are checked. The inline comments in the fluid loop, the tint fallback test and the particle test change to match the new assertions. The comment about the flow vector and the column order of the fluid sets stays true and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks client-facing registrations after Game.load has run once. It verifies that each fluid
- * pair is wired to its bucket and block and sits in the expected render layers. It checks which
- * render layers, tints and movement factors the blocks report. It also checks that both particle
- * types have providers that create the right particle classes.
+ * pair is wired to its bucket and block, reports the right level and source flag at every flowing
+ * level, and sits in exactly one render layer. It checks that each block sits in exactly one render
+ * layer, and which collision, tints and full set of movement factors the blocks report. It also
+ * checks that both particle types have providers that create fresh particles of the right classes
+ * at the requested height.
  */
 package net.mcreator.block;
 
@@ -67,6 +69,7 @@
 			Object source = ((RegistryObject<?>) set[0]).get(), bucket = ((RegistryObject<?>) set[2]).get(), block = ((RegistryObject<?>) set[3]).get();
 			assertSame(source, ((BucketItem) bucket).getFluid());
 			assertSame(source, ((LiquidBlock) block).getFluid());
+			assertNotSame(source, ((RegistryObject<?>) set[1]).get());
 			// The loop visits index 0 (source) and index 1 (flowing). Both fluids must point back
 			// to the same source, flowing fluid, bucket and block.
 			for (int i = 0; i < 2; i++) {
@@ -75,9 +78,22 @@
 				assertSame(((RegistryObject<?>) set[1]).get(), fluid.m_5613_());
 				assertSame(bucket, fluid.m_6859_());
 				assertSame(block, fluid.m_5804_(fluid.m_76145_()).m_60734_());
-				// A fluid must render in m_110466_ and must not render in m_110451_.
-				assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()));
-				assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110451_()));
+				// A fluid must render in m_110466_ and in no other layer.
+				assertOnlyLayer(fluid.m_76145_(), RenderType.m_110466_(), ((RegistryObject<?>) set[i]).getId().toString());
+				if (i == 0) {
+					// The source state is a full source for both liquids.
+					assertEquals(8, fluid.m_7430_(fluid.m_76145_()));
+					assertTrue(fluid.m_7444_(fluid.m_76145_()));
+				} else {
+					// Every flowing level from 1 to 7 reads back unchanged, is never a source and
+					// still maps to the liquid block.
+					for (int level = 1; level < 8; level++) {
+						FluidState state = fluid.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+						assertEquals(level, fluid.m_7430_(state));
+						assertFalse(fluid.m_7444_(state));
+						assertSame(block, fluid.m_5804_(state).m_60734_());
+					}
+				}
 			}
 		}
 	}
@@ -89,46 +105,91 @@
 		return ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), type);
 	}
 
+	/**
+	 * The three chunk layers checked below: solid, cutout and translucent.
+	 */
+	static List<RenderType> layers() {
+		return List.of(RenderType.m_110451_(), RenderType.m_110463_(), RenderType.m_110466_());
+	}
+
+	/**
+	 * Asserts that a block's default state renders in the expected layer and in none of the others.
+	 */
+	static void assertOnlyLayer(RegistryObject<Block> block, RenderType expected) {
+		for (RenderType type : layers())
+			assertEquals(type == expected, layer(block, type), block.getId() + " in " + type);
+	}
+
+	/**
+	 * Asserts that a fluid state renders in the expected layer and in none of the others.
+	 */
+	static void assertOnlyLayer(FluidState state, RenderType expected, String name) {
+		for (RenderType type : layers())
+			assertEquals(type == expected, ItemBlockRenderTypes.canRenderInLayer(state, type), name + " in " + type);
+	}
+
 	@Test
 	void blocksLayersTintsAndMovement() {
 		for (RegistryObject<Block> block : List.of(BlockModBlocks.DEBLOCK, BlockModBlocks.DE_PLANT, BlockModBlocks.COMPRESSORBLOCK, BlockModBlocks.DEANNOYINGAIR))
-			assertTrue(layer(block, RenderType.m_110463_()), block.getId().toString());
+			assertOnlyLayer(block, RenderType.m_110463_());
 		for (RegistryObject<Block> block : List.of(BlockModBlocks.DEUGLY_PORTAL, BlockModBlocks.DE_FUN_DIEMSION_PORTAL, BlockModBlocks.DEENDORES_PORTAL, BlockModBlocks.DE_JONHCENADIMENSION_PORTAL,
 				BlockModBlocks.DE_EVERY_THING_DIMENSION_PORTAL)) {
-			assertTrue(layer(block, RenderType.m_110466_()), block.getId().toString());
+			assertOnlyLayer(block, RenderType.m_110466_());
 			// Portal blocks must be built without collision.
 			assertFalse(block.get().f_60439_.hasCollision);
 		}
-		assertTrue(layer(BlockModBlocks.SLIP, RenderType.m_110451_()));
+		assertOnlyLayer(BlockModBlocks.SLIP, RenderType.m_110451_());
+		// Blocks that are walked on keep their collision.
+		for (RegistryObject<Block> block : List.of(BlockModBlocks.DEBLOCK, BlockModBlocks.SLIP, BlockModBlocks.PURESPEED, BlockModBlocks.DE_JUMPAS))
+			assertTrue(block.get().f_60439_.hasCollision, block.getId().toString());
 		for (RegistryObject<Block> block : List.of(BlockModBlocks.DEBLOCK, BlockModBlocks.DE_JUMPAS)) {
 			// The block tint returns whatever the supplied resolver gives, here 0x123456. The item
 			// tint for the same blocks is fixed at 0x91BD59.
 			assertEquals(0x123456, Game.blockColors.m_92577_(block.get().m_49966_(), (pos, resolver) -> 0x123456, POS, 0));
 			assertEquals(0x91BD59, Game.itemColors.m_92676_(new ItemStack(block.get()), 0));
 		}
-		assertEquals(0.98f, BlockModBlocks.SLIP.get().m_49958_());
-		assertEquals(2f, BlockModBlocks.PURESPEED.get().m_49961_());
-		assertEquals(2f, BlockModBlocks.DE_JUMPAS.get().m_49964_());
-		assertEquals(1f, BlockModBlocks.DEBLOCK.get().m_49964_());
+		// Each row is laid out as block, friction, speed factor, jump factor. A block changes only
+		// the factor it is meant to change and keeps the defaults for the rest.
+		Object[][] movement = {{BlockModBlocks.SLIP, 0.98f, 1f, 1f}, {BlockModBlocks.PURESPEED, 0.6f, 2f, 1f}, {BlockModBlocks.DE_JUMPAS, 0.6f, 1f, 2f},
+				{BlockModBlocks.DEBLOCK, 0.6f, 1f, 1f}};
+		for (Object[] row : movement) {
+			RegistryObject<?> entry = (RegistryObject<?>) row[0];
+			Block block = (Block) entry.get();
+			assertEquals((float) row[1], block.m_49958_(), entry.getId().toString());
+			assertEquals((float) row[2], block.m_49961_(), entry.getId().toString());
+			assertEquals((float) row[3], block.m_49964_(), entry.getId().toString());
+		}
 	}
 
 	@Test
 	void tintFallsBackToGrassColourWithoutAWorld() {
-		// A null getter makes the DEBLOCK tint fall back to 0x91BD59. SLIP has no colour handler,
-		// so it reports -1 even with a getter.
+		// A null getter makes the DEBLOCK and DE_JUMPAS tints fall back to 0x91BD59. SLIP,
+		// PURESPEED and COMPRESSORBLOCK have no colour handler, so they report -1 even with a
+		// getter, and their items report -1 as well.
 		assertEquals(0x91BD59, Game.blockColors.m_92577_(BlockModBlocks.DEBLOCK.get().m_49966_(), null, POS, 0));
-		assertEquals(-1, Game.blockColors.m_92577_(BlockModBlocks.SLIP.get().m_49966_(), (pos, resolver) -> 0x123456, POS, 0));
+		assertEquals(0x91BD59, Game.blockColors.m_92577_(BlockModBlocks.DE_JUMPAS.get().m_49966_(), null, POS, 0));
+		for (RegistryObject<Block> block : List.of(BlockModBlocks.SLIP, BlockModBlocks.PURESPEED, BlockModBlocks.COMPRESSORBLOCK)) {
+			assertEquals(-1, Game.blockColors.m_92577_(block.get().m_49966_(), (pos, resolver) -> 0x123456, POS, 0), block.getId().toString());
+			assertEquals(-1, Game.itemColors.m_92676_(new ItemStack(block.get()), 0), block.getId().toString());
+		}
 	}
 
 	@Test
 	void particleTypesHaveProviders() {
 		// Particles are created at (1, 2, 3) with zero speed. The y value of 2 is what the later
-		// assertion reads back.
+		// assertions read back from both particles.
 		Particle jumpas = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) BlockModParticleTypes.DEJUMPASPARTICLE.get(), 1, 2, 3, 0, 0, 0);
 		Particle jhoncena = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) BlockModParticleTypes.DEJHONCENA.get(), 1, 2, 3, 0, 0, 0);
 		assertInstanceOf(DejumpasparticleParticle.class, jumpas);
 		assertInstanceOf(DejhoncenaParticle.class, jhoncena);
 		assertNotNull(((TextureSheetParticle) jumpas).sprites);
+		assertNotNull(((TextureSheetParticle) jhoncena).sprites);
+		assertEquals(2, jumpas.y);
 		assertEquals(2, jhoncena.y);
+		// A second particle at y 5 is a fresh instance that reads back its own height.
+		Particle higher = Minecraft.m_91087_().f_91061_.m_107370_((SimpleParticleType) BlockModParticleTypes.DEJUMPASPARTICLE.get(), 1, 5, 3, 0, 0, 0);
+		assertInstanceOf(DejumpasparticleParticle.class, higher);
+		assertNotSame(jumpas, higher);
+		assertEquals(5, higher.y);
 	}
 }
